The completion mode menu always offers every `CompletionMode`, and every row can be clicked. A screen where only some modes make sense cannot say so, and the user can pick a mode that does not apply there.

Let the code that builds the menu content state which modes are available. Other modes should be left out, except the currently chosen one: it should stay listed, so the user still sees what is set, but it must not be clickable. Rows keep the enum's declaration order, and the set of rows may change between compositions. Existing callers must still get all modes, all clickable.

The content class takes three things today: `selectionState`, `onDismiss` and `currentItem`. In `invoke` it walks `FrequencyEntries.entries`, which is built from `CompletionMode.values()`, and every constant the iterator returns goes on to become a row. Nothing in the constructor lets a caller narrow that, and nothing in the loop tests whether a mode fits the place where the menu opens. That is the gap: the choice of rows is fixed by the enum, while the knowledge of which modes apply belongs to the screen.

The enabled state is just as fixed. The `DropdownMenuItem` call passes `false` in sixth place, which looks like a disabled row, but the last argument is 364, that is 256 + 64 + 32 + 8 + 4. The 32 in that mask marks the sixth parameter as defaulted, so the literal `false` is ignored and the library's default of enabled applies. If I only swapped the literal for a real value, nothing would happen. The mask has to lose that 32 and become 332, while the other four defaulted parameters keep their bits.

I add a second constructor with a fourth parameter, `availableItems`, and let the three-argument one delegate to it with the shared entries list. Existing callers therefore compile unchanged, and since that list contains every constant, each of their modes counts as available. They now pass enabled as true explicitly where they relied on the default before, which gives the same row. I type the parameter as a `Collection`, because the code only ever asks it `contains`, and a screen may hold either a list or a set.

The tempting shorter route is to iterate `availableItems` directly. I decide against it for two reasons. The row order would then depend on how the caller built the collection, and for a hash set it would be arbitrary. The current mode would also vanish whenever it is not in the collection, leaving a menu in which no row matches what is set. Walking the enum entries and skipping the unwanted ones keeps declaration order whatever is passed in, and a duplicate in the collection cannot produce a duplicate row.

The current mode needs its own rule. If it is unavailable, hiding it tells the user nothing about the present state, and leaving it clickable would offer a mode the screen has just ruled out. So it stays as a disabled row. Its trailing lambda is still created from `this.currentItem` and the item, so it gets the same two values as before. The click action is still passed to the row, but a disabled `DropdownMenuItem` does not call it.

Take an enum with constants A, B and C in that order, a screen that wants only C and A, and B as the current mode. Under the present lines there is no way to express this, and the menu shows A, B and C, all clickable. Under the new lines, with `availableItems` holding C and A, the loop visits A (available, enabled), B (not available but current, so disabled) and C (available, enabled). If A is current instead, B is neither available nor current, so the loop moves on and the rows are A and C. With the three-argument constructor the result is A, B and C, all enabled, as now.

A row count that varies raises a composition problem that a fixed enum never had. Values remembered directly in the loop body are matched by position, so when B drops out, C would meet the slots B left behind, and any state held inside the row could pass from one mode to the other. I wrap each row in a movable group whose data key is the mode. The composer can then match A with A and C with C, and discard the group for a mode that has gone. The skip happens before the group is opened, so every start still has its matching end.

I read `availableItems` inside `invoke` and do not copy it in the constructor. A copy would guard against a caller changing the collection later, but it would also hide a snapshot-aware collection from the composition that depends on it. An ordinary mutable collection changed in place will not trigger recomposition by itself, and the constructor's comment says so.

Two boundary cases follow from the same condition. An empty collection leaves just the current mode, disabled, which is a readable menu and not an error. If the current mode is null, the comparison by identity simply never matches, so only available modes appear and nothing throws.

A test should compose the menu through both constructors. With three arguments it should find one enabled row per constant, in enum order. With a subset given in reverse order it should find the rows in enum order, the unavailable current mode present and disabled, and other unavailable modes absent. One more case should recompose with a smaller subset and check that clicking a remaining row still reports that row's own mode, since that is where a mistake in the grouping or the mask would show.

@@ -1,7 +1,10 @@
 /*
- * Fills a DropdownMenu with one item per CompletionMode constant, in the order the enum declares
- * them. Each item gets a label lambda, a click action and a trailing lambda that receives both the
- * current mode and the item's mode. The click action is remembered per item in a replace group and
+ * Fills a DropdownMenu with one item per available CompletionMode constant, in the order the enum
+ * declares them. All modes are available unless the caller names a smaller collection. The current
+ * mode is listed even when it is not available, but then as a disabled item. Each item sits in a
+ * movable group keyed by its mode and gets a label lambda, a click action and a trailing lambda
+ * that receives both the current mode and the item's mode.
+ * The click action is remembered per item in a replace group and
  * rebuilt only when selectionState, the item or onDismiss changes. The whole loop is skipped when
  * the composer allows skipping and the changed flags show no change.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -27,12 +31,30 @@
      * own mode.
      */
     public final CompletionMode currentItem;
+    /**
+     * Modes the user may pick. A mode outside this collection gets no row, unless it is the
+     * current one, which is then shown disabled.
+     */
+    public final Collection<CompletionMode> availableItems;
 
+    /**
+     * Offers every CompletionMode constant.
+     */
     public DropdownItemsContent(Function1 selectionState, Function1 onDismiss, CompletionMode currentItem) {
+        this(selectionState, onDismiss, currentItem, FrequencyEntries.entries);
+    }
+
+    /**
+     * Offers only the modes in availableItems. The order of the collection does not matter, rows
+     * always follow the enum. The collection is read during composition and not copied, so changing
+     * a plain mutable collection in place does not update an open menu.
+     */
+    public DropdownItemsContent(Function1 selectionState, Function1 onDismiss, CompletionMode currentItem, Collection<CompletionMode> availableItems) {
         super(3);
         this.selectionState = selectionState;
         this.onDismiss = onDismiss;
         this.currentItem = currentItem;
+        this.availableItems = availableItems;
     }
 
     @Override
@@ -52,6 +74,15 @@
             java.util.Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 CompletionMode item = (CompletionMode) iterator.next();
+                // An unavailable mode is left out, except the current one: the user should still
+                // see what is set, even though it cannot be picked here.
+                boolean available = this.availableItems.contains(item);
+                if (!available && item != this.currentItem) {
+                    continue;
+                }
+                // The number of rows can differ between compositions, so each row is matched by
+                // its mode and not by its position.
+                composer.startMovableGroup(611204387, item);
                 // The same padding values are built for every item and passed as the content
                 // padding of DropdownMenuItem.
                 PaddingValues modifier = androidx.compose.foundation.layout.f_2.b(18, 0.0F, 4, 0.0F, 10);
@@ -77,7 +108,10 @@
                 composer.endReplaceGroup();
                 // Each item is built from the label lambda, the remembered click action and a
                 // trailing lambda created with the current mode and this item.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, composableFunction0, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1792666058, true, new SelectionContent(this.currentItem, item), composer, 54), false, null, modifier, null, composer, 12607494, 364);
+                // The default mask 332 leaves out the bit of the enabled parameter (32), so the
+                // value of available is used instead of the library default.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, composableFunction0, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1792666058, true, new SelectionContent(this.currentItem, item), composer, 54), available, null, modifier, null, composer, 12607494, 332);
+                composer.endMovableGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -85,7 +119,7 @@
 
     /**
      * Holds the CompletionMode entries list, built once from values() when the holder class is
-     * first loaded.
+     * first loaded. It sets the row order and is the default for availableItems.
      */
     public static final class FrequencyEntries {
         public static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(CompletionMode.values());
